Saving a reminder that has not been stored yet goes wrong. Its id is zero, and the insert writes that zero as the row id instead of letting the database assign one. The first new reminder takes id 0 and the next one most likely fails on the primary key. An update or lookup with such an id can also hit whatever row already carries id 0. A reminder without a stored id should get a fresh id on insert, and that id should be returned and written back to the reminder. Updates and lookups by such an id should touch no row.

Today insertReminder clears the bindings of the precompiled statement and then binds every value from the entity. The first parameter is bound with bindLong(1, entity.getId()). The comment above it says so on purpose: the id is bound explicitly rather than left for SQLite to assign. That is fine when the Reminder already has a real id, for example one that was read through cursorToReminder and is being stored again after deleteByNoteId. It is wrong for a Reminder that was built fresh and never saved. Its id is whatever the object starts with, most likely 0.

Take two brand-new reminders that both carry id 0. Under the present lines the first insert binds _id 0. A row with id 0 is created and executeInsert returns 0, which the caller keeps as reminderId. The second insert binds _id 0 again. If _id is the table's INTEGER PRIMARY KEY, as the name suggests and as I still have to check against the schema, that second insert most likely fails with a constraint exception. So the class cannot store more than one unsaved reminder at all.

The update path has a quieter form of the same problem. updateReminder matches the row through idEqualsClause and idArgs(entity.getId()), which is probably "_id = ?" with the id as the argument. For an unsaved reminder with id 0, that WHERE clause matches the row an earlier unsaved insert created with _id 0. That row belongs to a different reminder, and it is silently overwritten. The method then reports true. getReminderById(0) likewise hands back that unrelated row.

The cause is that the DAO has no notion of "this Reminder has no row yet". Every id is treated as a real primary key. So the one edge case this class is responsible for needs a name: an id of zero or less means unsaved. I plan a small private static helper, isStoredId, that returns id > 0. Every method that depends on the id asks it the same question. Negative ids are not something the database would hand out for this table, so they count as invalid input and are treated the same as zero.

For insertReminder, an unsaved reminder gets bindNull(1) instead of bindLong(1, id). With a NULL value for an INTEGER PRIMARY KEY column, SQLite picks the next free rowid. executeInsert returns that rowid, so the long the method returns becomes the real new id instead of 0. A reminder that already has a stored id is still bound with bindLong exactly as now. Re-inserting existing reminders after a delete keeps their ids, which the current comment and behaviour rely on. The other five bindings stay as they are.

I also want the assigned id written back into the Reminder. When the bound id was not a stored one and executeInsert returned a stored rowid, the method calls entity.setId(rowId). setId with a long is already what cursorToReminder uses, so nothing new is needed from the model class. Without this write-back, a caller that inserts and then calls updateReminder on the same object would still hold id 0. The new guard in updateReminder would then refuse the update. The write-back keeps insert-then-update on one object working. It is a change a caller can notice: after insertReminder the object's id changes from 0 to the new id. The task names this.

I only set the id when rowId is itself positive. executeInsert is documented to return -1 when the insert does not succeed. Writing -1 into the entity would turn an unsaved reminder into one with a different, still invalid id, which helps nobody. With the check, a failed insert leaves the object as it was. The return value is the raw rowId in every case, so what the method returns keeps its present meaning.

For updateReminder, an unsaved id returns false before any ContentValues are built or any query runs. This is the right answer rather than an exception. The method already answers false whenever no row changed, and for an unsaved reminder no row can legitimately change. Throwing would break callers that treat false as "nothing updated", such as the reminderUpdated assignment in the data store. The javadoc gets a sentence saying so, because its present promise only covers matching by id.

For getReminderById, an id that cannot be stored returns null at once, which is the method's existing answer for "no such row". This saves a query. More importantly, it stops a lookup by 0 from returning a row that an earlier faulty insert left behind with _id 0.

I considered some other ways. One is to treat a primary-key conflict on insert as a signal to update instead, but that is a different contract. It would hide real duplicates rather than handle unsaved reminders. Another is to always bind NULL and never keep the entity's id. That would change the ids of reminders that are deleted and re-inserted, and other tables or alarm bookkeeping probably refer to those ids. The narrow rule of "only ids greater than zero are stored ids" fixes the broken case and leaves the working one alone.

Some caller-visible behaviour does change, and I accept it. Rows that already sit in a database with _id 0 from the old behaviour are no longer reachable through getReminderById or updateReminder. They still come back from getAllReminders, getRemindersByNoteId and getRemindersByNoteIds, since cursorToReminder and readReminders do not change. A reminder read that way carries id 0. Updating it returns false, and inserting it again creates a new row with a proper id. That seems a fair way out of the bad state, and I do not add any migration here.

Back to the example, now with the new lines. Suppose the table's highest _id is 7. The first unsaved reminder is inserted with NULL, SQLite assigns 8, the method returns 8, and the Reminder's id becomes 8. The second one gets 9. A later updateReminder on the first object matches _id 8 and returns true if a column changed. An updateReminder on a reminder still at 0 returns false and writes nothing. getReminderById(0) and getReminderById(-3) both return null without touching the database.

Comments have to follow the code. The class header gains a sentence about unsaved ids. The comment in insertReminder now says that stored ids are bound explicitly and unsaved ones are left for SQLite to assign, since its present wording would become false. insertReminder and getReminderById get short javadoc on the return value and the write-back.

A test should pin down a few things. Two inserts of reminders with id 0 both succeed and return different positive ids, and each entity ends up holding its own returned id. An insert of a reminder with id 42 still produces a row with _id 42 and returns 42. updateReminder with id 0 returns false and leaves an existing row with _id 0 untouched. getReminderById with 0 and with a negative id returns null. A reminder inserted from id 0 and then updated on the same object does update its row.

@@ -4,7 +4,9 @@
  * repeatInterval, markedAsDoneDate holds lastFired, alarmId holds pattern and notificationId holds
  * priority. Lookups go by reminder id, by one note id, or by many note ids in partitions. Each
  * list query passes through readReminders, which closes its cursor. Inserts reuse one precompiled
- * statement that is cleared before each use.
+ * statement that is cleared before each use. A reminder whose id is zero or negative has not
+ * been saved yet: inserting it lets SQLite assign the id and writes the new id back to the
+ * Reminder, while lookups and updates by such an id touch no row.
  */
 package notes.db;
 
@@ -39,6 +41,14 @@
 						"_id, noteId, reminderDate, markedAsDoneDate, alarmId, notificationId" +
 						") values (?, ?, ?, ?, ?, ?)"
 		);
+	}
+
+	/**
+	 * Tells whether an id can belong to a stored reminder. Ids that are zero or negative mark a
+	 * Reminder that has not been inserted yet, so they never identify a row of this table.
+	 */
+	private static boolean isStoredId(long id) {
+		return id > 0;
 	}
 
 	/**
@@ -79,9 +89,15 @@
 
 	/**
 	 * The dates are stored as epoch milliseconds taken from getDate and getLastFired. The row is
-	 * matched by the Reminder's id, and the method returns true only if a row changed.
+	 * matched by the Reminder's id, and the method returns true only if a row changed. A Reminder
+	 * without a stored id (zero or negative) is not written at all and the method returns false,
+	 * so it can never overwrite a row that happens to carry that id.
 	 */
 	public boolean updateReminder(app.notes.Reminder entity) {
+		if (!isStoredId(entity.getId())) {
+			// No row can belong to an unsaved reminder; insertReminder is the way to store it.
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("noteId", entity.getRepeatInterval());
 		values.put("reminderDate", entity.getDate().getTimeInMillis());
@@ -100,7 +116,14 @@
 		return this.database.delete(this.getTableName(), "noteId = ?", this.idArgs(noteId)) > 0;
 	}
 
+	/**
+	 * Returns the reminder stored under the given id, or null when there is none. An id of zero or
+	 * less never belongs to a stored reminder, so it yields null without querying the table.
+	 */
 	public app.notes.Reminder getReminderById(long reminderId) {
+		if (!isStoredId(reminderId)) {
+			return null;
+		}
 		Cursor cursor = this.database.query(
 			this.getTableName(),
 			columns,
@@ -200,14 +223,27 @@
 
 	public long insertReminder(Reminder entity) {
 		this.insertStatement.clearBindings();
-		// The id is bound explicitly from the entity rather than left for SQLite to assign.
-		this.insertStatement.bindLong(1, entity.getId());
+		// A stored id is bound explicitly from the entity. An unsaved reminder (id zero or
+		// negative) gets NULL instead, so SQLite assigns the next free id rather than every new
+		// reminder trying to take the same one.
+		long id = entity.getId();
+		if (isStoredId(id)) {
+			this.insertStatement.bindLong(1, id);
+		} else {
+			this.insertStatement.bindNull(1);
+		}
 		this.insertStatement.bindLong(2, entity.getRepeatInterval());
 		this.insertStatement.bindLong(3, entity.getDate().getTimeInMillis());
 		this.insertStatement.bindLong(4, entity.getLastFired().getTimeInMillis());
 		this.insertStatement.bindLong(5, entity.getPattern());
 		this.insertStatement.bindLong(6, entity.getPriority());
 
-		return this.insertStatement.executeInsert();
+		long rowId = this.insertStatement.executeInsert();
+		if (!isStoredId(id) && isStoredId(rowId)) {
+			// Write the assigned id back so a later updateReminder on the same object finds its
+			// row; a failed insert leaves the entity as it was.
+			entity.setId(rowId);
+		}
+		return rowId;
 	}
 }
